The clock drift check compares two wall clock readings taken back to back, so it can hardly ever see the clock move wrongly. Callers should be able to watch the clock over a period they choose and get the drift in milliseconds. The existing check must behave as before.

checkClockDrift reads System.currentTimeMillis() into base, reads it again straight away into now, and starts by asking whether now is less than base. Practically no time passes between the readings, so a clock that is stepped or slewed is caught only if that happens in the gap. Both numbers also come from the same adjustable clock, so even a longer gap would not say how much time should have passed.

What is missing is a second time source and a real interval. System.nanoTime() is not affected by wall clock adjustments, so I take both readings, sleep for the requested time, take both again and return wall elapsed minus monotonic elapsed. I could put a sleep inside checkClockDrift, but that would slow anyone who calls it today, and it is void, so the amount would still be lost. A separate method beside it leaves the check alone. Comparing the wall time with the requested interval is also wrong, because Thread.sleep may overrun and the overrun would look like drift.

Take a clock set back 200 ms halfway through a second. With checkClockDrift, base and now might both be 5000, now < base is false, and the later step goes unseen. With an interval of 1000, the wall clock advances about 800 while the monotonic timer advances about 1000, giving about -200. A forward step of 200 gives about 200, so the sign shows the direction.

Both elapsed values are whole milliseconds, so a healthy clock can still yield a millisecond or so, and the comment has to say that. An interval of zero or less measures nothing, so I reject it with IllegalArgumentException. InterruptedException is declared, letting the caller decide what an aborted wait means. A test should pin down the rejection of 0 and -1 and that an interrupted thread gets the exception; asserting an exact drift on a live clock would be flaky.

@@ -1,6 +1,7 @@
 package com.ixriro.ymjqkc.ui.dizhzxb49;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.ixriro.ymjqkc.ui.dizhzxb49.Strings;
 
@@ -45,6 +46,23 @@
 			System.out.println(Strings.decode("",
 					""));
 		}
+	}
+
+	/**
+	 * Watches the wall clock for the given time and returns how many milliseconds
+	 * it gained (positive) or lost (negative) against the monotonic timer.
+	 * A result of a millisecond or so is only rounding.
+	 */
+	long measureClockDrift(long intervalMillis) throws InterruptedException {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		long wallStart = System.currentTimeMillis();
+		long monotonicStart = System.nanoTime();
+		Thread.sleep(intervalMillis);
+		long wallElapsed = System.currentTimeMillis() - wallStart;
+		long monotonicElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - monotonicStart);
+		return wallElapsed - monotonicElapsed;
 	}
 
 	void checkClockDrift() {
